The coupon picker screen does everything inside two anonymous listeners. The request callback parses the reply, fills the list, shows the empty state or reports errors all in one block, and it builds its own Gson even though the screen already keeps one. The row tap handler mixes the row-to-coupon mapping with building the result for the caller, and the result code 3 appears only as a bare number. Please restructure the screen so each outcome is handled in one named place, with no change in what the server receives or what callers get back.

Today the screen wires its behaviour through two anonymous inner classes. The item click listener set in initListener maps the tapped row to a coupon, fills an Intent with four extras, sets result 3 and finishes. The BaseListener passed to VH.post in initData decides between three outcomes and carries out each one inline. Every step works, but the listeners are hard to read, and the pieces that carry meaning have no names of their own.

The reply callback has three branches. When the body's result code is "0" it takes the result data, creates a fresh Gson, parses a CashBean into caseBean and sets a new CashAdapter on the list. When error_code is 204102 it hides the list and shows tv_nodata. Otherwise it logs error_code and msg and shows a toast with msg. That local Gson shadows the activity's gson field, which is probably created in onCreate before the request starts. Two Gson instances with default settings parse the same way, so the local one is only duplication.

I want the callback to read as a plain decision: which outcome is this? Then it should hand off to showCoupons, showNoData or showLoadError. showNoData and showLoadError hold exactly the statements their branches hold today, in the same order. showCoupons takes the JSONObject from nlayered.getResultData() and parses it with the gson field. The comment that explains the mixed success detection stays above the if. Success is read from the body's result code, while 204102 comes from the listener's error code. That asymmetry is protocol behaviour and I keep it as it is.

For the tap I considered keeping an anonymous listener and only pulling the Intent building into a helper. The class already implements View.OnClickListener for the back button, though, and handles it in onClick. Having it also implement AdapterView.OnItemClickListener follows the same pattern. initListener becomes a single setOnItemClickListener(this) call. onItemClick sits next to onClick, so both user interactions live in one part of the file.

Inside onItemClick I keep the position - 1 mapping and its comment exactly as they are. XListView probably counts a header row first, so position 1 is the first coupon. Getting that offset wrong would return the wrong coupon, so I leave it untouched. I only move it. The cast to CashBean.cashDeial stays too, because I do not know the exact generic type that getCouponList returns.

Everything that builds the result goes into finishWithCoupon(CashBean.cashDeial cd). It sets the same four extras under the same keys: couponId, discountAmount, couponName and lowerLimitAmount. Then it calls setResult and finish. Keeping this apart from the row mapping means the contract with callers is written down in one place. The contract is the extra keys plus the result code.

That result code is 3 today and appears only as a literal, with a comment telling callers to check for it. I give it a name, a private static final int RESULT_COUPON = 3, declared after the other fields. The comment that warned callers about result code 3 moves to the javadoc of finishWithCoupon and mentions both the name and the value. Callers that start this screen compare against 3 in their own result handling, probably in ApplyPersonalOrder and FragmentFuWuYuan. The constant stays private and its value does not change, so they keep working without touching anything.

I considered making the constant public so callers could refer to it. That would reach into other files and invite edits there, and the task is limited to this screen. A private name still serves the purpose here. The magic number gets a meaning, and it is defined once.

Now the edge cases. caseBean is still null until a successful reply arrives, exactly as before. A tap before the list has an adapter cannot happen in practice, because there are no rows to tap. I add no null guard, because that would be a behaviour change outside this refactor. If the server answers with result code "0" but the error_code is something else, the first branch still wins, because the order of the checks does not change. If msg is null, showLoadError passes it to Log.i and ToastUtil.showToast just as the inline code did.

Here is a worked example. Suppose the reply body has result code "0" and a coupon list of two entries, A then B. Under the present lines, caseBean is parsed with the local Gson, the adapter shows A and B, and a tap at position 2 returns B's four fields with result 3. Under the new lines, showCoupons parses with the field gson into the same caseBean, and the adapter shows A and B. onItemClick receives position 2, picks index 1 (B), and finishWithCoupon returns B's fields with RESULT_COUPON, which is 3.

A second example is a reply whose result code is not "0", with error_code 204102. Before, the list was set to GONE and tv_nodata to VISIBLE inline. After, showNoData does the same two calls in the same order. With error_code 500 and msg "fail", both versions log "500---fail" under the tag CashCouponActivity and show a toast with "fail".

Nothing else needs to change. The imports already cover Intent, AdapterView, JSONObject and Log. The header comment and the comment on caseBean still describe the behaviour correctly: the item click handler is attached after the request starts, and it reads the coupon list by index. The request parameters are untouched, and so is the method name User.Coupon.UsableList, which the server depends on.

A test for this screen should pin down the caller contract. After a tap at position n it should check the result code 3 and the four extras of coupon n - 1. It should also check that a 204102 reply shows tv_nodata and hides the list, and that any other failure leaves the list as it was and shows msg. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -31,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class CashCouponActivity extends BaseActivity implements View.OnClickListener {
+public class CashCouponActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private View title_cashcoupon;
 	private VolleyHelper VH;
@@ -45,6 +46,9 @@
 	private View tv_nodata;
 	private XListView xlv_cashcoupon;
 	private String orderAmount;
+
+	/** Result code that carries the chosen coupon back to the caller. */
+	private static final int RESULT_COUPON = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +65,8 @@
 	}
 
 	private void initListener() {
-		xlv_cashcoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list's position counts one row ahead of the coupon list, so position 1 maps
-				// to index 0.
-				CashBean.cashDeial cd = (CashBean.cashDeial) caseBean.getCouponList().get(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("couponId", cd.getCouponId());
-				intent.putExtra("discountAmount", cd.getDiscountAmount());
-				intent.putExtra("couponName", cd.getCouponName());
-				intent.putExtra("lowerLimitAmount", cd.getLowerLimitAmount());
-				// Callers must check for result code 3 in their result handling to read these
-				// extras.
-				setResult(3, intent);
-				finish();
-			}
-		});
-
+		// Tapping a coupon is handled by onItemClick below.
+		xlv_cashcoupon.setOnItemClickListener(this);
 	}
 
 	private void initData() {
@@ -96,20 +84,39 @@
 				// Success is detected from the reply body's result code, while 204102 (no usable
 				// coupons) comes from the listener's error code.
 				if (nlayered.getResultCode().equals("0")) {
-					JSONObject object = nlayered.getResultData();
-					Gson gson = new Gson();
-					caseBean = gson.fromJson(object.toString(), CashBean.class);
-					CashAdapter adapter = new CashAdapter(context, caseBean.getCouponList());
-					xlv_cashcoupon.setAdapter(adapter);
+					showCoupons(nlayered.getResultData());
 				} else if (error_code == 204102) {
-					xlv_cashcoupon.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
+					showNoData();
 				} else {
-					Log.i("CashCouponActivity", error_code + "---" + msg);
-					ToastUtil.showToast(context, msg);
+					showLoadError(error_code, msg);
 				}
 			}
 		}, map);
+	}
+
+	/**
+	 * Parses the reply data into caseBean and fills the list with its coupons.
+	 */
+	private void showCoupons(JSONObject object) {
+		caseBean = gson.fromJson(object.toString(), CashBean.class);
+		CashAdapter adapter = new CashAdapter(context, caseBean.getCouponList());
+		xlv_cashcoupon.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the list and shows the no-data view when no coupon is usable.
+	 */
+	private void showNoData() {
+		xlv_cashcoupon.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs a failed request and shows its message to the user.
+	 */
+	private void showLoadError(int error_code, String msg) {
+		Log.i("CashCouponActivity", error_code + "---" + msg);
+		ToastUtil.showToast(context, msg);
 	}
 
 	private void initView() {
@@ -137,4 +144,26 @@
 		}
 
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list's position counts one row ahead of the coupon list, so position 1 maps
+		// to index 0.
+		CashBean.cashDeial cd = (CashBean.cashDeial) caseBean.getCouponList().get(position - 1);
+		finishWithCoupon(cd);
+	}
+
+	/**
+	 * Closes the screen and hands the chosen coupon back to the caller. Callers must check for
+	 * RESULT_COUPON (3) in their result handling to read these extras.
+	 */
+	private void finishWithCoupon(CashBean.cashDeial cd) {
+		Intent intent = new Intent();
+		intent.putExtra("couponId", cd.getCouponId());
+		intent.putExtra("discountAmount", cd.getDiscountAmount());
+		intent.putExtra("couponName", cd.getCouponName());
+		intent.putExtra("lowerLimitAmount", cd.getLowerLimitAmount());
+		setResult(RESULT_COUPON, intent);
+		finish();
+	}
 }
